The URL builder copies every parameter key and value into the query text exactly as given, after trimming. A value holding a space, an ampersand, an equals sign, a hash or non-ASCII text, such as a person's name or a search phrase, produces a URL whose query no longer parses as intended. Callers need a way to add such parameters so that keys and values are safely percent-encoded as UTF-8. The existing way of adding parameters must keep producing exactly the text it produces today, because current callers pass plain ids.

Today the constructor writes the trimmed domain and context, then "/?formId=" and the trimmed form id. Both setParameter overloads append an ampersand, the trimmed key, an equals sign and the trimmed value, with nothing done to the characters in between. The header comment states this directly: keys and values are trimmed and otherwise appended as given. That is fine for the ids the program passes now, which are built with String.valueOf on a bill id, but it gives the builder no way to carry arbitrary text.

The weakness is easy to show. setParameter("title", "a b&c=d") appends "&title=a b&c=d". A server reading that query sees a parameter title with the value "a b" and a second parameter c with the value "d". A literal space is not valid in a URL at all, and Chinese text, which this codebase deals in, goes out raw and relies on whatever the receiving side guesses the encoding to be.

I do not want to change setParameter itself. Every current caller passes a form id and a numeric primary key, and the task is explicit that those URLs must stay byte for byte the same. Encoding inside setParameter would also double-encode any value a caller has already encoded by hand. So the right shape is a separate pair of methods, setEncodedParameter for one key and value and setEncodedParameter for a map, that mirror the existing overloads and return this, so chaining keeps working the same way.

For the encoding I use java.net.URLEncoder, which is in the standard library and implements the form encoding that query strings use. I call the two-argument form that takes a charset name, "UTF-8", held in a new private constant beside the other segment constants, rather than the Charset overload, so nothing depends on a newer Java release. That form declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java platform must support it, so a small private static encode helper catches it and rethrows it as an IllegalStateException instead of pushing a checked exception onto every caller. That needs imports of URLEncoder and UnsupportedEncodingException next to the existing Map import.

The single-pair method trims the key and value first, so trimming behaves exactly as in setParameter, then encodes them and hands the encoded strings to setParameter. Delegating keeps the ampersand and equals handling in one place. The second trim inside setParameter does nothing to an encoded string, because URLEncoder turns every character at or below a space into a plus sign or a percent escape, so no whitespace survives to be trimmed.

The map version loops over the entries and calls the single-pair method for each. An empty map naturally adds nothing, so I do not need the early return the existing map overload has. Order follows the map's iteration order, just as it does for setParameter, so a HashMap still gives no fixed order and a LinkedHashMap gives insertion order.

Edge cases: a null key or value throws a NullPointerException from trim, the same as setParameter does today, and I keep that rather than inventing a skip rule. URLEncoder writes a space as "+", not "%20"; within a query string that is the standard form encoding and servers decode it back to a space. The characters letters, digits, '.', '-', '*' and '_' pass through unchanged, so plain ids come out identical whichever method is used. Keys are encoded as well as values, because a key containing '=' or '&' breaks the query just as badly.

Worked examples. With the domain "host/ctx" and form id "form1", setParameter("title", " a b&c ") gives "host/ctx/?formId=form1&title=a b&c" both now and afterwards, since that method does not change. setEncodedParameter("title", " a b&c ") gives "host/ctx/?formId=form1&title=a+b%26c". setEncodedParameter("formPkId", "123") gives "&formPkId=123", the same text setParameter gives, and a Chinese value such as "张三" becomes "%E5%BC%A0%E4%B8%89".

Comments need to stay true. The header comment says keys and values are appended as given; that remains true of setParameter, but I extend it to mention the encoded variant. The inline comment in setParameter gains a sentence saying nothing there is percent-encoded and pointing to setEncodedParameter, so a reader choosing between them knows the difference. The new methods get Javadoc in the same bilingual style as the existing ones, with Chinese descriptions and @param and @return tags.

A test should pin down that setParameter output is unchanged for a value with spaces and an ampersand, that setEncodedParameter trims and then encodes, giving "a+b%26c" for " a b&c ", that encoded and plain calls can be mixed in one chain and appear in call order, that an empty map leaves the URL unchanged, that a UTF-8 multibyte value encodes to its percent-escaped bytes, and that calling builder between calls still does not reset the text.

@@ -2,10 +2,14 @@
  * Assembles a request URL as text. The constructor writes the trimmed domain and context, then
  * "/?formId=" and the trimmed form id. Each setParameter call appends "&key=value" pairs in call
  * order, and builder returns the text built so far. Keys and values are trimmed and otherwise
- * appended as given.
+ * appended as given. setEncodedParameter works the same way but trims and then percent-encodes
+ * keys and values as UTF-8 form data, so text with spaces, '&', '=' or non-ASCII characters
+ * survives intact.
  */
 package kd.tdc.cadm.bussiness.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -24,6 +28,10 @@
      * 请求服务端API所需URL表单前的前缀信息
      */
     private final static String PREFIX_FORM_ID = "/?formId=";
+    /**
+     * 对URL参数名和参数值进行编码时使用的字符集
+     */
+    private final static String ENCODE_CHARSET = "UTF-8";
     /**
      * 请求服务端URL的字符串拼接
      */
@@ -49,7 +57,8 @@
      */
     public UrlBuilder setParameter(String parameterKey, String parameterValue) {
         // Every parameter, the first included, starts with & because the ? already precedes
-        // formId. For example, setParameter("a", " 1") adds "&a=1".
+        // formId. For example, setParameter("a", " 1") adds "&a=1". Nothing is percent-encoded
+        // here; use setEncodedParameter for values that may hold spaces, '&', '=' or non-ASCII text.
         this.urlStrBuilder.append(PARAMETER_PREFIX_SEGMENT);
         this.urlStrBuilder.append(parameterKey.trim());
         this.urlStrBuilder.append(PARAMETER_SUFFIX_SEGMENT);
@@ -78,6 +87,31 @@
     }
 
     /**
+     * 设置参数（一个参数，参数名和参数值按UTF-8进行URL编码）
+     * @param parameterKey: 请求服务端api参数名
+     * @param parameterValue: 请求服务端api参数名对应的参数值
+     * @return UrlBuilder类对象，实现链式编程
+     */
+    public UrlBuilder setEncodedParameter(String parameterKey, String parameterValue) {
+        // Trim first, as setParameter does, then encode. For example,
+        // setEncodedParameter("a", " b&c ") adds "&a=b%26c" and a space becomes "+".
+        return this.setParameter(encode(parameterKey.trim()), encode(parameterValue.trim()));
+    }
+
+    /**
+     * 设置参数（多个参数，参数名和参数值按UTF-8进行URL编码）
+     * @param params：请求服务端api参数名和参数名对应的参数值的键值对，key为parameterKey，value为parameterValue
+     * @return UrlBuilder类对象实现链式编程
+     */
+    public UrlBuilder setEncodedParameter(Map<String, String> params) {
+        // Pairs follow the map's iteration order; an empty map leaves the URL unchanged.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            this.setEncodedParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 获取最后设置参数后的URL
      * @return 最后拼接得到的字符串（即为请求服务端的URL）
      */
@@ -86,4 +120,18 @@
         // to the same text.
         return this.urlStrBuilder.toString();
     }
+
+    /**
+     * 按UTF-8对URL参数名或参数值进行编码
+     * @param text: 需要编码的文本
+     * @return 编码后的文本
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
